The status text and the duration-or-status text for the same call can contradict each other. A normal-type call is meant to show no status at all, yet the status text, with or without brackets, still describes it as connecting, paused or failed. A failed call that was not missed comes back in red HTML from the status text, but as plain words from the other. Both should follow one rule: normal-type calls have no status, and only missed failures are red. The duration-or-status results are already right and must not change, nor should meeting texts.

Two methods here describe the state of a DbEkCall, getStatusText and getDurationOrStatus, and each has its own switch over getCallStatus. Some difference between them is intended, since one reports a duration once a call has connected and the other does not. The trouble is that they also differ on points where there is no reason to, and a list row and a detail row could then describe one call in two ways.

The first point is the call type. getDurationOrStatus checks for CALLTYPE_NORMAL before it looks at the status and returns the empty string, and the Chinese comment in that branch says outright that this type shows no status, duration and so on. getStatusText goes from the cast straight into its switch and never asks for the type. The rule is written down as covering status, but the method whose whole job is status ignores it.

The second point is failure. For CALL_FAILED, getDurationOrStatus asks isMissCall and uses the red font tag only for a missed call, with the same string unmarked otherwise. getStatusText wraps the string in the tag every time. Red therefore means "missed" in one place and merely "failed" in the other. It also puts markup in more results than necessary, which matters to any caller that sets the text without rendering HTML.

Take a video call that fails and is not missed, and write X for the string behind voipcall_callconnectfail. Today getStatusText gives X inside a font tag with colour #ff0000, while getDurationOrStatus gives plain X. With the new lines both give plain X. If the same call is missed, both give the red version, before and after. Now take a normal-type call in CALL_ALERTING: getStatusText gives the voipcall_waitconnect_desk text today and getDurationOrStatus gives the empty string. Afterwards both are empty, and getBracketedStatus, which builds on getStatusText, is empty too and does not wrap a wait message in round brackets.

I treat getDurationOrStatus as the correct side, because it is the one that states its rules and makes the finer distinction. Going the other way, by painting every failure red there, would change the call detail screen, which passes that result through Html.fromHtml, and would throw away the missed distinction. So getStatusText gains the type check right after the cast, and its failure case gains the isMissCall test.

I could stop at those two corrections, but that leaves two copies of the same wording, and the copies are how the rules came apart. Once getStatusText is right, the connecting, waiting and failure branches in getDurationOrStatus say exactly what getStatusText says. I therefore let getDurationOrStatus keep only what is its own, the four connected states that show a length, and hand every other status to getStatusText through the default branch. A separate helper for the failure text alone would be smaller, but the direction wording for CALL_PROCEEDING would still exist twice.

That delegation has to be neutral for getDurationOrStatus, so I check it status by status. CALL_PROCEEDING still depends on isCallIn and picks the same two strings. CALL_ALERTING uses the same waiting string. CALL_FAILED follows the same missed test with the same markup. A status with no case leaves the result empty today, and getStatusText also returns the empty string for it. Answered, paused, remotely paused and released calls never reach the default branch, so a paused call keeps showing its length and does not pick up the pause label from getStatusText.

I keep the explicit CALLTYPE_NORMAL check in getDurationOrStatus even though getStatusText now has one as well. Without it, a normal-type call that is answered or released would land in the duration branch and show a length, which the rule forbids. In getStatusText I return early instead of wrapping the whole switch in an else, because that would only reindent a long block and hide the real difference. Both checks sit inside the DbEkCall branch, so meetings are not affected. The phone record list passes a meeting to getBracketedStatus, so that row reads as it does now.

Some comments need to follow. The header speaks loosely of some failure and missed results being red, and it can now say precisely that the failure text of a missed call or meeting is. The description of getBracketedStatus names answered and released calls as the empty ones and should include normal-type calls. The opening comment in getStatusText lists when the result stays empty and needs the same addition.

A test should pin the agreement between the two methods. For a non-normal call in the proceeding state, incoming and outgoing, then alerting, failed and missed, and failed but not missed, both should return equal text, with the font tag present only in the missed case. For a normal-type call, both should be empty for every status, including answered and paused. One more case should confirm that a paused video call still gives the pause label from getStatusText and a formatted length from getDurationOrStatus, so that the delegation cannot quietly widen.

@@ -2,9 +2,9 @@
  * Turns call-log and meeting-log beans into the short labels a list row shows: a type name, a
  * status and a status-or-duration text. A DbEkCall is handled by its call type and call status, a
  * MeetingRecord by its meeting type and meeting status, and any other bean or null gives an empty
- * string. The bracketed helpers wrap the type and status texts. Some failure and missed results
- * are wrapped in a red HTML font tag, so the caller has to render them as HTML or the tags show as
- * plain text.
+ * string. The bracketed helpers wrap the type and status texts. The failure text of a missed call
+ * or missed meeting is wrapped in a red HTML font tag, so the caller has to render it as HTML or
+ * the tags show as plain text. A normal-type call has a type name only, no status or duration.
  */
 package com.evdalix.ekinglink.util;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Same idea as the type version but with round brackets around getStatusText; answered and
-     * released calls give "" and so give "" here too.
+     * Same idea as the type version but with round brackets around getStatusText; answered calls,
+     * released calls and all normal-type calls give "" and so give "" here too. The text of a
+     * missed failed call keeps its red font tag inside the brackets.
      */
     public static String getBracketedStatus(Context context, DefaultBaseBean basebean) {
         String ret = getStatusText(context, basebean);
@@ -96,12 +97,17 @@
      * @return
      */
     public static String getStatusText(Context context, DefaultBaseBean basebean) {
-        // Stays empty for null, for unrelated bean types and for call statuses that have no case
-        // below.
+        // Stays empty for null, for unrelated bean types, for normal-type calls and for call
+        // statuses that have no case below.
         String ret = "";
         if (basebean != null) {
             if (basebean instanceof DbEkCall) {
                 DbEkCall call = (DbEkCall) basebean;
+                // Normal-type calls never show a status, the same rule as in
+                // getDurationOrStatus.
+                if (call.getCallType() == DbEkCall.CALLTYPE_NORMAL) {
+                    return ret;
+                }
                 switch (call.getCallStatus()) {
                     case DbEkCall.CALL_PROCEEDING:
                         // Proceeding is worded by direction: an incoming call reads as waiting to
@@ -130,9 +136,13 @@
                         ret = "";
                         break;
                     case DbEkCall.CALL_FAILED:
-                        // The failure text is wrapped in a red font tag, so it is only readable in
-                        // a view that renders HTML.
-                        ret = "<font color=\"#ff0000\">" + context.getString(R.string.voipcall_callconnectfail) + "</font>";
+                        // Only a missed failed call gets the red font tag, which needs a view that
+                        // renders HTML; any other failure gets the same text without markup.
+                        if (call.isMissCall()) {
+                            ret = "<font color=\"#ff0000\">" + context.getString(R.string.voipcall_callconnectfail) + "</font>";
+                        } else {
+                            ret = context.getString(R.string.voipcall_callconnectfail);
+                        }
                         break;
                     default:
                         break;
@@ -172,24 +182,12 @@
             if (basebean instanceof DbEkCall) {
                 DbEkCall call = (DbEkCall) basebean;
                 // Normal-type calls skip all status and duration text, whatever their call status
-                // is.
+                // is; the check is needed here too, or a connected one would show its length.
                 if (call.getCallType() == DbEkCall.CALLTYPE_NORMAL) {
                     // 此类型不显示状态，时长等
                     ret = "";
                 } else {
                     switch (call.getCallStatus()) {
-                        case DbEkCall.CALL_PROCEEDING:
-                            if (call.isCallIn()) {
-                                // Wait to connect
-                                ret = context.getString(R.string.voipcall_waitconnect_desk);
-                            } else {
-                                // Call connecting（Call out）
-                                ret = context.getString(R.string.voipcall_connecting_desk);
-                            }
-                            break;
-                        case DbEkCall.CALL_ALERTING:
-                            ret = context.getString(R.string.voipcall_waitconnect_desk);
-                            break;
                         case DbEkCall.CALL_ANSWERED:
                         case DbEkCall.CALL_PAUSED:
                         case DbEkCall.CALL_PAUSED_BY_REMOTE:
@@ -199,16 +197,10 @@
                             // its length so far instead of a pause label.
                             ret = DateUtils.formatDurationChinese(call.getCallTimeLenght());
                             break;
-                        case DbEkCall.CALL_FAILED:
-                            // Only a missed failed call gets the red HTML version; any other
-                            // failure gets the same text as plain, unmarked text.
-                            if (call.isMissCall()) {
-                                ret = "<font color=\"#ff0000\">" + context.getString(R.string.voipcall_callconnectfail) + "</font>";
-                            } else {
-                                ret = context.getString(R.string.voipcall_callconnectfail);
-                            }
-                            break;
                         default:
+                            // Calls that are not connected yet or have failed read the same as in
+                            // getStatusText, which also gives "" for an unknown status.
+                            ret = getStatusText(context, basebean);
                             break;
                     }
                 }
